The house screen always opens on the sale list. A caller that wants to show rent listings can only open the screen and leave the user to tap the second radio button. Callers should be able to choose the starting tab, sale or rent, when they launch the screen, and the radio buttons must always agree with the visible tab. This should also work when the screen is already running and receives a new launch. A bad or missing choice must fall back to the sale list. Existing callers that pass nothing must see exactly what they see today.

At the moment `initView` adds one tab per entry in `classes`, using each class's canonical name as both tag and indicator. It then hard-wires the start with `mTabHost.setCurrentTabByTag(classes[0].getCanonicalName())`. The only other place that changes the tab is `onCheckedChanged`, where a switch maps `R.id.rb0` and `R.id.rb1` to `classes[0]` and `classes[1]`. Nothing reads the launching intent, so every launch shows the sale list. The one caller I know of builds a plain `new Intent(context, HouseTabHost.class)`. Any screen that means "show rentals" has no way to say so.

A second, quieter weakness comes with the first. The tab host and the RadioGroup are kept in step only in one direction: a radio click moves the tab. If code ever moves the tab directly, the radio buttons are left showing the old choice. Today that only works because the start is always index 0 and the layout probably starts with `rb0` checked. Once the start can be the rent tab, this pairing has to be made explicit.

I want a single private routine that takes a tab index and does both jobs. It shows `classes[index]` by tag and checks the matching radio button. To map index to button I add a static array `radioIds = { R.id.rb0, R.id.rb1 }`, kept in the same order as `classes`. The javadoc on `classes` already says that order is relied on, matching rb0/rb1. The same array lets `onCheckedChanged` become a short loop: find the position of `checkedId` in `radioIds` and show that class's tag. This replaces two near-identical case arms. An id not in the array, such as -1 from a cleared group, matches nothing and does nothing, just as the old `default: break` did.

For the caller-facing part I add a public extra key and two public index constants, `TAB_SALE` and `TAB_RENT`, equal to 0 and 1. I also add a static `newIntent(Context, int)` helper so callers need not spell the key themselves. That needs an `android.content.Context` import. I considered letting callers pass the tag, the canonical class name, since that is what the tab host keys on. But that would turn an internal naming detail into part of the screen's contract. An index against the documented order of `classes` is simpler, and it is trivially validated.

Validation is the main edge case. `getIntExtra` hands back whatever the caller put in, so the routine clamps: anything below 0 or at or beyond `classes.length` becomes `TAB_SALE`. Without that, `classes[index]` would throw `ArrayIndexOutOfBoundsException` on a bad value and the screen would crash on launch. Falling back to the sale list matches today's only behaviour, so a mistaken caller gets what every caller gets now.

The start-up choice moves from `initView` into `onCreate`, after `initView` returns. By then both `mTabHost` and `rg` are assigned. In the current `initView`, `rg` is looked up only after the initial `setCurrentTabByTag`, so doing the selection inside `initView` at that point would touch a null `rg`. I remove that hard-wired line and let `onCreate` call the new routine once with the chosen index.

Recreation needs care. If the activity is rebuilt after a rotation, `getIntent()` still carries the original extra. Applying it again could snap the user back to the launch tab after they had switched. So the extra is read only when `savedInstanceState` is null. On recreation the routine is called with `TAB_SALE`, which is what the present code does too. The saved view state, probably the tab host's own saved current tab and the radio buttons' checked flags, is then restored after `onCreate` as it is today. I am not adding my own saved-state key, because that would duplicate what the framework most likely already restores and could fight with it.

I also override `onNewIntent`. If the activity is reused through a launch mode or flags, a new request for the rent tab should switch tabs instead of being ignored. It calls `setIntent` so later reads see the new intent. It reselects only when the new intent actually carries the extra, so a plain relaunch leaves the user's current tab alone. I cannot tell from here whether any launch path reuses the instance. The override costs nothing if none does.

Some interaction between the two halves needs to be checked for loops. `RadioGroup.check` with the id that is already checked returns early and fires nothing. With a different id it fires `onCheckedChanged`, which sets the same tag the routine just set. The tab host treats that as no change. So the routine does not recurse or flicker, and the order inside it (tab first, then radio) does not matter.

Two examples show the behaviour. A caller that uses the existing `new Intent(context, HouseTabHost.class)` passes no extra. Today it lands on the `SaleHouseList` tag, and afterwards `getIntExtra` returns the default `TAB_SALE`, so it still lands on `SaleHouseList` with `rb0` checked. `newIntent(context, HouseTabHost.TAB_RENT)` puts 1 in the extra. Today that extra would be ignored and the sale list shown. Afterwards index 1 passes the bounds check, the `RentHouseList` tag is shown and `rb1` becomes checked. An extra of 5 fails the check and gives the sale list.

The publish button needs no change. It already branches on `mTabHost.getCurrentTabTag()`, so it follows whatever tab is showing, however that tab was chosen. A launch straight onto the rent tab will test permission 12 and open `AddHouseRent`, as a manual switch does now. Two comments need mending. The file header says the RadioGroup is the only way to switch tabs. The note by the hidden tab strip says the same. Both become "the user switches tabs only through the RadioGroup", and the header also mentions the intent extra.

A test should pin down four things. With no extra, the current tag is the sale list's canonical name and `rb0` is checked. With `TAB_RENT`, the tag is the rent list's and `rb1` is checked. An out-of-range value such as -1 or 2 falls back to the sale list. Clicking `rb1` after starting on sale still switches the tab. A recreation test would be worth having too, to confirm that a rent-tab launch followed by a manual switch to sale stays on sale after rotation.

@@ -1,12 +1,15 @@
 /*
  * Hosts the sale and rent house lists as two fragment tabs, with a publish button above them. The
- * stock tab strip is hidden, so a RadioGroup is the only way to switch tabs: its two buttons
- * select tabs by the canonical class names in classes, which also serve as the tab tags. The
- * publish button first checks login, then reads the current tab tag to decide which permission to
+ * stock tab strip is hidden, so the user switches tabs only through a RadioGroup: its two buttons
+ * select tabs by the canonical class names in classes, which also serve as the tab tags. A caller
+ * may choose the starting tab through an intent extra, and the matching radio button is checked
+ * along with it. The publish button first checks login, then reads the current tab tag to decide
+ * which permission to
  * test and which add screen to open.
  */
 package yun.pro.house;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,26 +35,47 @@
 	 */
 	public static Class<?>[] classes = { SaleHouseList.class,
 			RentHouseList.class };
+	/** Radio buttons that select classes[i]; kept in the same order as classes. */
+	private static final int[] radioIds = { R.id.rb0, R.id.rb1 };
+	/** Intent extra naming the tab to open on, TAB_SALE or TAB_RENT. */
+	public static final String EXTRA_TAB = "yun.pro.house.HouseTabHost.EXTRA_TAB";
+	public static final int TAB_SALE = 0;
+	public static final int TAB_RENT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabhost_house);
 		initView();
+		int tab = TAB_SALE;
+		// Only a fresh start honours the extra; on recreation the tab the user last chose is
+		// left to the saved view state.
+		if (savedInstanceState == null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SALE);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SALE));
+		}
 	}
 
 	private void initView() {
 		mTabHost = (FragmentTabHost) this.findViewById(R.id.prize_tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.tabcontent);
-		// Hidden because tab switching goes only through the RadioGroup; the indicators are just
-		// the class names.
+		// Hidden because the user switches tabs only through the RadioGroup; the indicators are
+		// just the class names.
 		this.findViewById(android.R.id.tabs).setVisibility(View.GONE);
 		for (int i = 0; i < classes.length; i++) {
 			mTabHost.addTab(mTabHost.newTabSpec(
 					classes[i].getCanonicalName()).setIndicator(
 					classes[i].getCanonicalName()), classes[i], null);
 		}
-		mTabHost.setCurrentTabByTag(classes[0].getCanonicalName());
 		rg = (RadioGroup) findViewById(R.id.rg);
 		rg.setOnCheckedChangeListener(this);
 		findViewById(R.id.text_left).setOnClickListener(this);
@@ -93,17 +117,32 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb0:
-			mTabHost.setCurrentTabByTag(classes[0].getCanonicalName());
-			break;
-		case R.id.rb1:
-			mTabHost.setCurrentTabByTag(classes[1].getCanonicalName());
-			break;
-		default:
-			break;
+		for (int i = 0; i < radioIds.length; i++) {
+			if (radioIds[i] == checkedId) {
+				mTabHost.setCurrentTabByTag(classes[i].getCanonicalName());
+				break;
+			}
 		}
 
+	}
+
+	/**
+	 * Shows tab index and checks the matching radio button so the two never disagree. An index
+	 * outside classes falls back to the sale list.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= classes.length) {
+			index = TAB_SALE;
+		}
+		mTabHost.setCurrentTabByTag(classes[index].getCanonicalName());
+		rg.check(radioIds[index]);
+	}
+
+	/** Builds an intent that opens this screen on the given tab, TAB_SALE or TAB_RENT. */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HouseTabHost.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
